A ContentChannel always runs on until its backing Content is exhausted. Code that needs only one section of a large content, for instance a signature over part of it, cannot get a channel that ends where the section ends.

Let a caller set, when creating a channel, the most bytes it may deliver from the content's current position; after that it signals end of stream. A negative maximum should be rejected with an IllegalArgumentException. A caller should also be able to ask a channel how many bytes it will still deliver. Channels created without a maximum must behave as today.

A ContentChannel takes the size of its stream from one place only: read asks the backing Content what remains, and a zero there leads to the end-of-stream signal. The single constructor accepts nothing but the Content, so whoever holds a channel gets everything from the current position to the end. There is no way to say "these bytes and no more".

That matters because a ReadableByteChannel is usually handed to code that drains it. Signature building in this program receives a new channel on a content together with content.length(), which fits as long as the whole content is wanted. For a section, the consumer would probably read past the intended end, since the only stop it recognises is the signal from read.

Take a content with 10 bytes remaining and a destination of 4 bytes that is cleared between calls. Today the reads give 4, 4, 2 and then -1. If the caller wants only the first 6 bytes, nothing in the channel can express it: the second read already takes two bytes too many, and the content's position has moved past the section. With a maximum of 6, the same calls give 4, 2 and then -1, and the content is left with 4 bytes remaining, ready for whatever comes next.

The natural place for the bound is the value cr. Everything after it already works from that number: the zero test decides on end of stream, and pr is the smaller of cr and the room in dst. If cr becomes the smaller of what the content has left and what the channel may still deliver, neither the test nor the calculation of pr needs to change. With 10 bytes in the content, a maximum of 6 and a destination of 16, cr is 6, br is 16 and pr is 6, where today pr would be 10. The cast to int stays safe, because pr still never exceeds br.

I considered letting callers shrink the destination buffer instead. That works only when the caller does the reading itself, and here the channel is passed on to someone else who owns the buffer. I also considered remembering a start and an end position in the channel, but the class documentation says plainly that the channel is not meant to maintain a position of its own. A count of bytes still allowed respects that: reads go on starting wherever the content stands, and the channel knows only how much more it may hand out. I add a sentence to the class documentation so that the distinction is explicit.

The count lives in a field called allowance and goes down by pr just ahead of the final return of read. At that point the bytes are in dst and pr is what the caller is told, so the allowance always matches the sum of the reported reads. Charging it earlier, when pr is calculated, would also charge for a read that then ends at EOF without delivering anything. One statement at the common return covers array-backed and direct buffers alike.

For the existing constructor I delegate to the new one with Long.MAX_VALUE. The alternative is a marker such as -1 for "no maximum", which would need a branch both where the count is taken and where it is lowered. With the large value there is one path, and the smaller of the two numbers is simply the content's own remaining count. Only a channel that had delivered on the order of nine quintillion bytes could notice the difference, so callers that pass just a Content get the results they get now.

A negative maximum makes no sense and would do harm if let through: cr would be negative, slip past the test for zero and give a negative pr. The new constructor therefore throws an IllegalArgumentException that includes the value. Zero is allowed and gives a channel that is at its end from the start, which suits an empty section. A maximum larger than the content is fine as well, since the content's own count is then the smaller one and the channel ends with the content.

A caller that passes a channel along with a length needs the right length for a section too, and content.length() is wrong there. The requested maximum is not reliable either, because the content may hold less. So the channel gets a public remaining method that returns the same smaller value read works from. Having read call it keeps the two from drifting apart: with 10 bytes left and a maximum of 6 it answers 6, and after a read of 4 it answers 2. It declares IOException, as read does, because it asks the content.

Closing deserves a word in the documentation. A limited channel still closes its whole content, including the part beyond the section. I do not want closing to depend on which constructor was used, since that would be a surprise and could leave resources open. Someone reading consecutive sections can create a fresh channel for each one on the same content and close only the last, and the constructor's comment says so.

Two comments in read need adjusting. The method documentation names only the content and dst as bounds, and the example beside pr speaks of the content's count, which is no longer quite what cr holds.

Tests should pin down the sequence 4, 2, -1 for 10 bytes, a maximum of 6 and a destination of 4, once with a heap buffer and once with a direct one, and check that the content has 4 bytes left afterwards. They should also cover a maximum of 0, one above the content's size, a negative one, the value of remaining before and after a read, and an unlimited channel still giving 4, 4, 2, -1.

@@ -9,6 +9,10 @@
  * <p>
  * It is not intended that the {@link ContentChannel} maintains its own position, as it does not with most instances of {@link ReadableByteChannel#read(ByteBuffer)}. As such
  * <code>ContentChannel</code> will read from the given <code>Content</code> at its current position.
+ * </p>
+ * <p>
+ * A channel may be limited to a number of bytes, so that it delivers one section of the <code>Content</code> and then signals end of stream. Only the count of bytes still
+ * allowed is kept for this, never a position.
  * </p>
  * 
  */
@@ -25,6 +29,11 @@
 	private final Content content;
 
 	/**
+	 * The number of bytes this channel may still deliver, however much the backing <code>Content</code> has left.
+	 */
+	private long allowance;
+
+	/**
 	 * Creates a new <code>ContentChannel</code> backed by the specified <code>Content</code>.
 	 * <p>
 	 * The {@link Content} backing this channel should be open and readable.
@@ -34,19 +43,46 @@
 	 *            The {@link Content} backing this channel.
 	 */
 	public ContentChannel(Content content) {
-		this.content = content;
-		this.closed = false;
+		// As good as no limit, the content always ends first.
+		this(content, Long.MAX_VALUE);
 	}
 
 	/**
-	 * Reads up to the minimum of the remaining content or number of bytes remaining in <code>dst</code>.
+	 * Creates a new <code>ContentChannel</code> that delivers at most <code>limit</code> bytes of the specified <code>Content</code>, starting at its current position.
+	 * <p>
+	 * The {@link Content} backing this channel should be open and readable. Closing this channel closes the whole <code>Content</code>, including the part beyond the limit. To
+	 * read consecutive sections, create one channel for each on the same <code>Content</code> and close only the last.
+	 * </p>
+	 * 
+	 * @param content
+	 *            The {@link Content} backing this channel.
+	 * @param limit
+	 *            The maximum number of bytes to deliver. May exceed what remains in the content.
+	 * @throws IllegalArgumentException
+	 *             if <code>limit</code> is negative.
+	 */
+	public ContentChannel(Content content, long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.content = content;
+		this.closed = false;
+		this.allowance = limit;
+	}
+
+	/**
+	 * Reads up to the minimum of the remaining content, the bytes the limit of this channel still allows and the number of bytes remaining in <code>dst</code>.
+	 * <p>
+	 * Once the limit is reached this channel signals end of stream, even if the content has more bytes.
+	 * </p>
 	 * 
 	 * @see java.nio.channels.ReadableByteChannel#read(java.nio.ByteBuffer)
 	 */
 	public int read(ByteBuffer dst) throws IOException {
 		// The channel keeps no position of its own, so every read starts at the content's current
 		// position.
-		long cr = content.remaining();
+		// The count covers both the content and the limit of this channel.
+		long cr = remaining();
 		// End of channel
 		if (cr == 0) {
 			// -1 is the ReadableByteChannel end-of-stream signal.
@@ -54,7 +90,7 @@
 		}
 		// Determine number of bytes to read
 		int br = dst.remaining();
-		// Reads the smaller of the two remaining counts, e.g. content 10, dst 4 gives 4. The
+		// Reads the smaller of the two remaining counts, e.g. channel 10, dst 4 gives 4. The
 		// result fits an int because dst.remaining() is an int.
 		int pr = (int) (cr < br ? cr : br);
 		// If a byte[] backs this buffer we can use it directly
@@ -82,7 +118,24 @@
 			// dst is only written after a successful get, so on EOF it is left untouched.
 			dst.put(chunk);
 		}
+		// Only bytes reported to the caller count against the limit.
+		this.allowance -= pr;
 		return pr;
+	}
+
+	/**
+	 * Returns the number of bytes this channel will still deliver before it signals end of stream.
+	 * <p>
+	 * This is the smaller of what remains in the backing <code>Content</code> and what the limit of this channel still allows. It gives the length to state when a limited channel
+	 * is passed on together with its length.
+	 * </p>
+	 * 
+	 * @return the number of bytes left to read through this channel.
+	 * @throws IOException
+	 *             if the remaining size of the backing <code>Content</code> cannot be determined.
+	 */
+	public long remaining() throws IOException {
+		return Math.min(this.content.remaining(), this.allowance);
 	}
 
 	/**
